The spacing decoration assumes that every grid scrolls vertically. When a GridLayoutManager or StaggeredGridLayoutManager is set to horizontal orientation, it still splits the horizontal gap inside each cell and adds the vertical gap above every line after the first. In a horizontal grid that is the wrong axis. Cells in one column end up shifted against each other, the gap that belongs between columns lands on top of cells, and rows come out with unequal heights.

Horizontal grids should get the mirror of what vertical grids get today: equal gaps between rows, equal gaps between columns, and nothing on the outer edges. Vertical grids and all linear lists must keep exactly the offsets they get now.

Today getItemOffsets works out a span count, a column and a row for the item, and then applies one fixed rule. With more than one span, horizontalSpace is shared between left and right by column, and every row after the first gets verticalSpace on top. The grid branch takes the column from getSpanIndex and the row from getSpanGroupIndex. The staggered branch reads the span index from the layout params and treats every position from spanCount onward as row 1. The only orientation check is the special case for a horizontal LinearLayoutManager, which sets a left gap and returns early.

That check never sees a horizontal grid. GridLayoutManager extends LinearLayoutManager, but the grid branch is tested first on purpose and catches it. StaggeredGridLayoutManager has no orientation check at all. In a horizontal grid, though, the span index counts rows on screen and the span group index counts columns. The present code therefore reads a row as a column and a column as a row, and puts the gaps on the wrong axis.

Take a horizontal GridLayoutManager with two spans and SpaceItemDecoration(10), so both gaps are 10. Under the present lines, position 0 gets left 0, right 5, top 0. Position 1, the cell below it in the first column, gets left 5, right 0, top 0. Position 2 gets left 0, right 5, top 10, and position 3 gets left 5, right 0, top 10. The two cells of each column are pushed sideways against each other. There is no clean gap between columns. Every cell of every column after the first is shortened by the 10px that were meant to separate columns.

The fix I want is to track the orientation and apply the same split rotated by a quarter turn. I rename the locals column and row to spanIndex and lineIndex, because in a horizontal layout "column" would be wrong. I add a boolean vertical that defaults to true. Each branch reads the orientation from its manager and compares it with RecyclerView.VERTICAL. For a vertical layout the final block is today's rule unchanged. For a horizontal layout, verticalSpace is shared between top and bottom by spanIndex so every row keeps one height, and every line after the first gets horizontalSpace on its left. With the same example, position 0 becomes top 0, bottom 5, left 0. Position 1 becomes top 5, bottom 0, left 0. Positions 2 and 3 get the same top and bottom plus left 10. The gap between rows is 10, the gap between columns is 10, and the outer edges stay 0.

I considered keeping the early-return branch for horizontal linear lists and adding two more early-return branches for horizontal grids and staggered grids. That would copy the split arithmetic three times. A plain LinearLayoutManager fits the same model: one span, and the line index equal to the position. So the linear branch now only reads its orientation and falls through. A horizontal linear list then takes the horizontal path with spanCount 1. It skips the split and gets left = horizontalSpace for every position above 0, with no top gap, which is exactly what the early return gave. A vertical linear list takes the vertical path and gets the same top gap as before. A null or unknown manager keeps vertical = true and behaves as it does now. The order of the instanceof tests stays, because grids must still be caught before the linear case.

There are a few edge cases. A horizontal GridLayoutManager with a single span used to get verticalSpace on top of every item after the first. Now it matches a horizontal linear list. The split block only runs when spanCount is above 1. Even without that guard the split would give a single span 0 top and 0 bottom, so single-span horizontal layouts never get a bottom gap. Callers that pass 0 for the vertical gap, as some do, get 0 top and bottom in a horizontal grid, so nothing appears there. The staggered row rule keeps its approximation: only the first spanCount positions count as the first line, and that rule now works along either axis.

Callers with vertical grids or linear lists get identical offsets, because their path is the old code with the locals renamed. Only layouts that are horizontal and go through the grid or staggered branches change, and that is the change asked for. The public fields and both constructors stay as they are. The file header describes a horizontal-only left gap and a horizontal-only split, and the class comment a horizontal-only split, so both need rewording to cover the two orientations. The inline comments about the staggered top row and the vertical linear list need the new names.

A test should pin down several things. A vertical grid with three spans and horizontalSpace 10 must still give 0/7, 3/4 and 6/0. A horizontal grid with two spans must give the top/bottom and left values worked out above. A horizontal LinearLayoutManager must still give left 0 for position 0 and left 10 afterwards, with no top or bottom. A single-span horizontal grid must match the horizontal linear list. A horizontal StaggeredGridLayoutManager must put the left gap only on positions from spanCount onward.

One thing still to check is that the project's RecyclerView version exposes getOrientation on StaggeredGridLayoutManager. It probably does, since that method has been public for a long time. Comparing it with RecyclerView.VERTICAL is safe because both constants carry the same value.

@@ -1,9 +1,10 @@
 /*
- * Computes each item's offsets from its column and row. A GridLayoutManager supplies these through
- * its SpanSizeLookup and a StaggeredGridLayoutManager through the view's layout params. A
- * horizontal LinearLayoutManager is handled on its own, with a left gap only. With more than one
- * span, the horizontal gap is split across each row's cells, and every item past the first row
- * gets verticalSpace on top.
+ * Computes each item's offsets from its span and line. A GridLayoutManager supplies these through
+ * its SpanSizeLookup and a StaggeredGridLayoutManager through the view's layout params; a plain
+ * LinearLayoutManager has a single span and one line per item. In a vertical layout the spans are
+ * columns: the horizontal gap is split across each row's cells, and every item past the first row
+ * gets verticalSpace on top. In a horizontal layout the spans are rows: the vertical gap is split
+ * across each column's cells, and every item past the first column gets horizontalSpace on its left.
  */
 package decoration;
 
@@ -18,7 +19,9 @@
 
 /**
  * Fixed gaps (px) between the items of a list or grid; nothing before the first row/column or
- * after the last. In a grid the horizontal gap is shared out so that all cells keep one width.
+ * after the last. In a grid the gap across the scroll direction is shared out so that all cells
+ * keep one size: the horizontal gap keeps widths equal in a vertical grid, and the vertical gap
+ * keeps heights equal in a horizontal one.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public final int horizontalSpace;
@@ -43,39 +46,55 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        // spanIndex is the cell's place across the scroll direction and lineIndex its place along
+        // it: column and row in a vertical layout, row and column in a horizontal one.
+        int spanIndex = 0;
+        int lineIndex = position;
+        boolean vertical = true;
         // Grid must be tested before the linear case because GridLayoutManager extends
         // LinearLayoutManager. getSpanIndex and getSpanGroupIndex take span sizes into account, so
         // a cell two spans wide moves the next cell two columns on.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            lineIndex = lookup.getSpanGroupIndex(position, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Only the first spanCount positions count as the top row; any later position counts
-            // as row 1 and gets the top gap.
-            row = position < spanCount ? 0 : 1;
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            // A horizontal list gets its gap only before each item after the first, and never a
-            // top gap.
-            outRect.left = position > 0 ? horizontalSpace : 0;
-            return;
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            spanCount = staggered.getSpanCount();
+            vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Only the first spanCount positions count as the first line; any later position
+            // counts as line 1 and gets the gap before it.
+            lineIndex = position < spanCount ? 0 : 1;
+        } else if (manager instanceof LinearLayoutManager) {
+            // A linear list keeps one span, so only the gap before each item after the first
+            // applies: on top when vertical, on the left when horizontal.
+            vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         }
-        if (spanCount > 1) {
-            // Example with horizontalSpace 10 and 3 spans, using integer division: the columns get
-            // left/right 0/7, 3/4 and 6/0. Each gap between neighbours is 10, and the outer edges
-            // stay 0.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        if (vertical) {
+            if (spanCount > 1) {
+                // Example with horizontalSpace 10 and 3 spans, using integer division: the columns
+                // get left/right 0/7, 3/4 and 6/0. Each gap between neighbours is 10, and the outer
+                // edges stay 0.
+                outRect.left = spanIndex * horizontalSpace / spanCount;
+                outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount;
+            }
+            // In a vertical linear list spanCount stays 1 and lineIndex equals the position, so
+            // every item but the first gets verticalSpace above it.
+            outRect.top = lineIndex > 0 ? verticalSpace : 0;
+        } else {
+            if (spanCount > 1) {
+                // The same split turned on its side: the spans are rows, so the vertical gap is
+                // shared out between top and bottom and every row keeps one height.
+                outRect.top = spanIndex * verticalSpace / spanCount;
+                outRect.bottom = verticalSpace - (spanIndex + 1) * verticalSpace / spanCount;
+            }
+            // In a horizontal linear list spanCount stays 1 and lineIndex equals the position, so
+            // every item but the first gets horizontalSpace to its left and never a top gap.
+            outRect.left = lineIndex > 0 ? horizontalSpace : 0;
         }
-        // In a vertical linear list spanCount stays 1 and row equals the position, so every item
-        // but the first gets verticalSpace above it.
-        outRect.top = row > 0 ? verticalSpace : 0;
     }
 }
